A launch that arrives while closeAllView's teardown is still pending makes the calling thread wait until that teardown has run on the UI thread. If the caller is itself on the UI thread, it waits for a runnable that can never run, and the app hangs. This can happen when a UI-thread callback closes everything and then launches a new view. Background callers are also blocked for no good reason.

Such launches should never block their caller. They should be remembered and carried out, in the order they arrived, once the teardown has finished.

Today launchView opens with a gate. Under the monitor of mProcesslock it reads mIsRunningCloseAllView. If the flag is set, it calls resetLock and then lock on the MutexLock, and the calling thread sits there until closeAllView's UI-thread runnable clears the flag and calls unlock. The intent is sound: the code after the gate should never see a half-destroyed activity. Making the caller wait is what causes the trouble.

closeAllView does not tear down at once. It raises the flag, provided an activity exists, and posts the rest through UiThreadUtil.runOnUiThread. Its own comment says that when the method returns the activity may still be alive. Now picture a UI-thread caller that closes the UI and launches a new view in the same callback, say a web handler that closes everything and then opens "webview?weburl=x". closeAllView sets the flag and posts the teardown. launch then reaches launchView on the UI thread, sees the flag, and blocks on the MutexLock. The posted teardown is the only thing that would ever unlock it, and it sits behind the blocked thread in the UI queue. The UI thread hangs for good. Callers of closeAllView and launch are scattered through login, payment and web-client code, so this ordering is easy to hit.

The same gate also blocks background callers. launch already documents its success result as meaning only that the request was queued: the view appears later in onResumeActivity or a UI-thread runnable. A caller gains nothing from being held until the old activity is gone.

The remedy follows from that contract. While a teardown is pending, launchView stores the uri in a list and returns. The teardown drains the list once it has cleared the flag and carries the launches out in arrival order. The MutexLock is then unnecessary, so I drop the mProcesslock field and the MutexLock import and bring in ArrayList and List. The list's own monitor takes over the role that mProcesslock's monitor played: launchView's check-and-queue and the teardown's clear-and-drain both run under it, so neither can interleave with the other.

I considered two smaller fixes. One keeps the blocking gate and adds an escape for the UI thread. That leaves two behaviours to reason about, and the UI-thread launch would still need somewhere to go, which means a queue anyway. The other keeps the MutexLock and only stops UI-thread callers from touching it. That still blocks background callers for no reason, and I would be relying on the MutexLock's reset and unlock semantics, which I would rather not depend on when more than one launch is waiting. A plain ordered list is simpler and makes the order explicit.

Ordering needs care. When the teardown clears the flag, a launch from another thread can pass the gate immediately. If the queued launches ran after the static lock was released, that newcomer could get ahead of them. So the drain and replay happen inside the teardown's synchronized (lock) block. A newcomer that has passed the gate then waits on lock in launchView until every queued launch has gone through. The drain copies the list and clears it under the list's monitor, then releases that monitor before replaying.

The replay calls launchView again rather than touching history or the container directly. Every queued uri therefore takes exactly the path a fresh launch would take at that moment. With the activity torn down, that probably means starting a new one for the first uri. Suppose another thread calls closeAllView and raises the flag again while the replay is running. A replayed launchView then sees the flag and queues its uri for that later teardown, which is the right outcome, so no special case is needed.

I checked the locking order for deadlocks. The teardown holds lock and then takes the list's monitor, both for the drain and inside each replayed launchView. A normal launchView takes the list's monitor, releases it, and only then takes lock. It never holds both in the opposite order. closeAllView can be reached while lock is held, for example from closeCurrentView or from the show runnable that handles a failed showContentView. I am moving the flag-raising in closeAllView under the list's monitor so the flag is only ever changed under the monitor launchView checks it under. That also takes lock before the monitor, so the ordering stays consistent.

Two calls to closeAllView in a row still behave. The first runnable clears the flag and replays the queue. The second finds the activity reference already cleared, finds an empty list, and replays nothing. A teardown whose activity had already gone through its own onDestroy still clears the flag and drains the list. It must, or queued launches would sit there forever. The comment on that branch now says this instead of talking about a waiting launch being released.

Take the UI-thread example again under the new lines. closeAllView sets the flag and posts the teardown. launch("webview?weburl=x") passes its null and HSPCore checks and calls launchView. launchView finds the flag set, appends the uri, logs that one launch is pending, and returns. launch returns the success result under "UILAUNCHER" as before. The callback finishes, and the UI thread runs the teardown. The teardown clears the flag, takes a copy holding that one uri, and replays it while still holding lock.

Now a background thread that launches twice, A then B, during a pending teardown. Under the present code the first call blocks inside launchView, and B is not made until the teardown has finished. Under the new code both return at once with success and the list holds A then B. The teardown replays A and then B through launchView, in that order, before any launch that arrives after it.

The visible difference for callers is that launch no longer blocks while a closeAllView teardown is pending. I expect no caller depends on that wait. HSPSilosService, for instance, registers a listener for closing and inspects only the returned HSPResult. The return value itself does not change: still success when the request is accepted, still code 1 for a null uri or a missing HSPCore.

Several comments must change with this. The header describes launches being held back through mProcesslock. The field comment on mIsRunningCloseAllView describes a waiting launch. The comment in launchView describes locking the gate again, and the one in closeAllView speaks of a teardown to wait on. The note in launch about when the view appears gains the pending-teardown case.

A test should pin down the hang and the order. On the main looper, it calls closeAllView while an activity exists and then calls launch with a uri. It asserts that launch returns a successful result without blocking, and that once the looper has run, getCurrentView reports that uri. A second case queues two uris from a background thread during a pending teardown and checks that they are carried out in the order they arrived.

@@ -4,9 +4,10 @@
  * activity, whose first onResumeActivity shows the top of history, or pushes the uri and shows it
  * on the UI thread. closeCurrentView walks back through history and relaunches an earlier entry
  * with the closed view's results. The static lock guards the activity, container and history, and
- * getLock shares it within the package. closeAllView tears down on the UI thread and holds back
- * launches that arrive meanwhile through mProcesslock, and lifecycle callbacks reach the container
- * and, as UiEvent values, registered listeners.
+ * getLock shares it within the package. closeAllView tears down on the UI thread; launches that
+ * arrive meanwhile are queued without blocking their caller and carried out in arrival order once
+ * the teardown has finished. Lifecycle callbacks reach the container and, as UiEvent values,
+ * registered listeners.
  */
 package com.ixrorio.hsp.ui;
 
@@ -19,9 +20,10 @@
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.debug.DebugManager;
 import com.ixrorio.hsp.util.Log;
-import com.ixrorio.hsp.util.MutexLock;
-
+
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,15 +67,16 @@
     private MainViewContainer mMainViewContainer;
     private static HSPUiLauncher mInstance = new HSPUiLauncher();
     /**
-     * Used as a gate: launchView locks it while a closeAllView teardown is pending, and that
-     * teardown unlocks it when isLock reports it held.
+     * Launches that arrived while a closeAllView teardown was pending, in arrival order. Its
+     * monitor also guards mIsRunningCloseAllView, so a launch is either queued here before the
+     * teardown drains the list or sees the flag already cleared.
      */
-    private MutexLock mProcesslock = MutexLock.createLock();
+    private final List<HSPUiUri> mPendingLaunchList = new ArrayList<HSPUiUri>();
     /**
-     * Set by closeAllView and cleared by its UI-thread teardown, which also releases a waiting
-     * launch. launchView's check and the teardown's clearing both hold mProcesslock, so a launch
-     * either sees the flag cleared or waits before the teardown releases it. It must go back to
-     * false only after the teardown has finished, or a launch could race the dying activity.
+     * Set by closeAllView and cleared by its UI-thread teardown, which then carries out the queued
+     * launches. launchView's check and the teardown's clearing both hold the monitor of
+     * mPendingLaunchList. It must go back to false only after the teardown has finished, or a
+     * launch could race the dying activity.
      */
     private volatile boolean mIsRunningCloseAllView = false;     //UiThread에서 동작을 마친 다음 false로 변경해야 한다.
     /**
@@ -121,27 +124,27 @@
         }
 
         // Success only means the request was queued: the view appears later, in onResumeActivity
-        // or in a UI-thread runnable, and a failure to show it there closes the UI rather than
-        // reaching the caller.
+        // or in a UI-thread runnable, possibly only after a pending closeAllView teardown has
+        // finished, and a failure to show it there closes the UI rather than reaching the caller.
         launchView(uri);
         return HSPResult.getSuccessResult("UILAUNCHER");
     }
 
     private void launchView(final HSPUiUri uri) {
 
-        Log.d(TAG, "mIsRunningCloseAllView : before : " + mIsRunningCloseAllView);
-
-        // While a closeAllView teardown is still pending, the gate is locked again and the launch
-        // waits on it, so the code below sees the activity either alive or fully cleared, not half
-        // destroyed.
-        synchronized (mProcesslock) {
+        // While a closeAllView teardown is still pending, the launch is queued instead of run, so
+        // the code below sees the activity either alive or fully cleared, not half destroyed. The
+        // caller is never blocked: waiting here on the UI thread would stall the very runnable
+        // that finishes the teardown.
+        synchronized (mPendingLaunchList) {
+            Log.d(TAG, "mIsRunningCloseAllView : " + mIsRunningCloseAllView);
             if (mIsRunningCloseAllView) {
-                mProcesslock.resetLock();
-                mProcesslock.lock();
-            }
-        }
-
-        Log.d(TAG, "mIsRunningCloseAllView : after : " + mIsRunningCloseAllView);
+                mPendingLaunchList.add(uri);
+                Log.d(TAG, "launch() queued until closeAllView finishes: " + uri
+                        + " (pending: " + mPendingLaunchList.size() + ")");
+                return;
+            }
+        }
 
         synchronized (lock) {
 
@@ -253,9 +256,12 @@
         Log.d(TAG, "closeAllView() from " + DebugManager.getCallerTrace());
 
         // The flag is raised only while an activity exists; with none there is no teardown for a
-        // launch to wait on.
-        if( mHSPUiActivity != null ) {
-            mIsRunningCloseAllView = true;
+        // launch to be queued behind. It is raised under the same monitor that launchView checks
+        // it under.
+        synchronized (mPendingLaunchList) {
+            if( mHSPUiActivity != null ) {
+                mIsRunningCloseAllView = true;
+            }
         }
 
         // Teardown runs later on the UI thread, so when this method returns the activity may still
@@ -275,20 +281,36 @@
                         ViewHistoryManager.clearHistory();
                     }
 
-                    // Also when the activity's own onDestroy came first, or a waiting launch
-                    // would never be released.
-                    synchronized (mProcesslock) {
+                    // Also when the activity's own onDestroy came first, or a queued launch
+                    // would never run.
+                    final List<HSPUiUri> pendingList;
+                    synchronized (mPendingLaunchList) {
                         mIsRunningCloseAllView = false;
 
-                        Log.d(TAG, "mProcesslock : before : " + mProcesslock.isLock());
-                        if( mProcesslock.isLock() ) {
-                            mProcesslock.unlock();
-                        }
-                        Log.d(TAG, "mProcesslock : after : " + mProcesslock.isLock());
-                    }
+                        pendingList = new ArrayList<HSPUiUri>(mPendingLaunchList);
+                        mPendingLaunchList.clear();
+                    }
+
+                    // Carried out while lock is still held, so a launch that arrives from another
+                    // thread right after the flag is cleared cannot overtake the queued ones.
+                    replayPendingLaunches(pendingList);
                 }
             }
         });
+    }
+
+    private void replayPendingLaunches(final List<HSPUiUri> pendingList) {
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "replayPendingLaunches(): " + pendingList.size());
+
+        for (final HSPUiUri uri : pendingList) {
+            // Each queued uri takes the same path a fresh launch would take now. If another
+            // closeAllView has raised the flag again meanwhile, launchView simply queues it for
+            // that later teardown.
+            launchView(uri);
+        }
     }
 
     public boolean isShow() {
